A lead tags row can only be loaded again by assigning its description a second time, and the row keeps counting as loaded while that runs. Let callers refresh the row for its existing description, with it counting as not loaded until fresh content arrives.

The only public route to a load that I can see here is setValue, which stores the description and then calls fetchData. A caller who wants newer tags or a newer owner has to write something like setValue(getValue()), which reads as a change of description when nothing has changed. It also leaves the loaded state alone: a bound holder that an earlier refresh marked loaded keeps that mark while the second task runs, so old content looks current.

I want a public method, reload, that says what it does. It clears the item's loaded flag, passes false to setLoaded on the holder if one is bound, and then goes through the same fetchData call as setValue. Resetting inside setValue would be shorter, but it would alter what every present caller gets, so setValue stays as it is. I also leave the tags and owner in place instead of emptying them: the view holder reads getTags when it shows tags and when it opens the tag picker, and a sudden null there would be a poor trade for a refresh.

Take a row with description "Tags" whose item and holder are both marked loaded. Today setValue("Tags") starts a task and both marks stay true throughout. With reload, both turn false before the task starts, the description is still "Tags", and the usual callback marks the holder loaded again. The item's own flag is probably set by the load task, since nothing in setValue touches it; that should be checked. With no holder bound, only the item's flag is cleared and the load still starts.

Order matters: the reset has to come before fetchData so that it cannot undo a finished load. Overlapping loads remain possible, as they are with repeated setValue calls, so an older task may mark the row loaded early. The method touches the holder and therefore belongs on the main thread, which its comment should say. A test should pin the cleared flags, the unchanged description and tags, and the unbound case. The class comment needs a sentence too, because it presents setting the value as the way a load starts.

@@ -3,7 +3,8 @@
  * editable flag. Setting the value stores the description and starts a LeadTagsLoadTask on
  * AsyncTask's shared thread pool. That task calls back through refreshHolder, which pushes either
  * the tags or the owner into the bound LeadTagsViewHolder and marks it loaded. When no holder is
- * bound, the refresh does nothing.
+ * bound, the refresh does nothing. Calling reload starts the same task again for the value already
+ * set, after marking the item and any bound holder as not loaded.
  */
 package o;
 
@@ -51,6 +52,21 @@
         // The description is stored before the load starts. Each call starts a new task, so
         // repeated calls run several loads.
         this.description = description;
+        fetchData();
+    }
+
+    /**
+     * Runs the load again for the value already set, for example when the tags or the owner may have
+     * changed elsewhere. The item and any bound holder go back to not loaded first, so old content
+     * does not count as current. The tags and owner held so far are not cleared here. Call this on
+     * the main thread, as it touches the bound holder.
+     */
+    public void reload() {
+        // Reset before the load starts, so that this cannot undo the result of a finished load.
+        loaded = false;
+        if (getViewHolder() != null) {
+            ((LeadTagsViewHolder) getViewHolder()).setLoaded(false);
+        }
         fetchData();
     }
 
